The report dialog always opens without a preselected reason from its caller. A screen that already knows the likely reason cannot pass it on, so the reader has to find and tap it again. Let callers give the report type code of the reason to start with, either through `newInstance` or, for dialogs built directly, as an integer argument `"report_type"`. That reason should be checked on first opening and count as if the reader had tapped it. After recreation the reader's own choice must stand. A missing or unknown code preselects nothing, and existing callers keep today's behaviour.

The factory `newInstance()` takes no parameters and puts two entries in the arguments: `"is_report_chapter"` as true and `"from"` as `"from_reader"`. Nothing there carries a reason. In `onViewCreated`, the `type` group gets its `DetailCheckedChangeListener`, but the lines around that call check no option on the caller's behalf. A caller that knows the reason therefore has no supported way to say so, and would have to reach into `mBinding` once the view exists.

The arguments bundle is the right carrier, because the dialog already takes its configuration from it and Android restores it with the fragment. A plain property on the dialog would be lost when the fragment is recreated. The bundle also serves both kinds of caller. The reader's toolbar action goes through `newInstance()`, while several click handlers call the `BookReportDialog()` constructor directly, and those can set `"report_type"` in their own arguments.

The value should be the report type code and not a radio id. The codes already exist in `typeValues`, and a caller should not need to know the ids in this dialog's layout. Using the code means looking up the map in reverse, which is safe because its values 1, 2, 3, 4 and 100 are all different. A second map from code to id would be quicker to read, but it would have to be kept in step with the first by hand. The map is filled in `onCreateDialog`, which `DialogFragment` runs before the view is created, so it is ready by the time `onViewCreated` needs it.

The moment of selection matters. `DetailCheckedChangeListener` probably records the choice for the submit button, so the option has to be checked after that listener is set; otherwise the radio button would look selected while the rest of the dialog knows nothing of it. I check the `RadioButton` itself instead of calling `check` on the group, because `RadioGroup.check` can notify its listener twice for one selection. One notification matches a tap. If the listener passes the choice on to `onTypeSelected`, as it probably does, a caller that supplies a code will get that callback as the dialog opens, so it should assign the callback before showing the dialog.

Recreation needs care. After a rotation the radio buttons get their checked state back from the saved view state, and that happens after `onViewCreated`. Applying the initial reason again would first announce the caller's suggestion to the listener and only then the reader's real choice. Limiting the selection to a null `savedInstanceState` avoids that false step and leaves the reader's choice alone.

Take the code 3. Today, a `"report_type"` entry of 3 in the arguments has no effect, and `newInstance` cannot accept the number at all. With the new lines, `newInstance(3)` stores 3, the lookup finds `R.id.book_report_type3`, and that option is checked when the dialog first opens. The code 100 leads to `R.id.book_report_type5` in the same way. The code 5 looks plausible for the fifth option, but it is not a value in the map, so the lookup finds nothing and no option is checked. I prefer that to an exception, since an unsuitable suggestion should not stop someone from reporting.

Existing callers must see no difference. The parameter defaults to null, and in that case the factory writes no extra entry. `initialType` tests for the key before reading it, so an absent code stays null and does not turn into 0. `@JvmOverloads` keeps the form without parameters for any Java code that calls the factory, because Java does not see Kotlin's default values.

A test should open the dialog with 3 and with 100, and assert that the matching option is checked and that the checked listener is notified once. It should also pin that 5 and a missing code leave the group as the layout defines it. A last case should start with 3, select another option, recreate the fragment, and expect the other option to remain checked.

@@ -32,13 +32,16 @@
     companion object Factory {
         /**
          * Instances from this factory always count as chapter reports from the reader, so they
-         * hide the issues and email options and use reader colours.
+         * hide the issues and email options and use reader colours. reportType is the report type
+         * code of the reason to open with; when it is null, no reason is preselected.
          */
-        fun newInstance(): BookReportDialog {
+        @JvmOverloads
+        fun newInstance(reportType: Int? = null): BookReportDialog {
             return BookReportDialog().apply {
                 arguments = Bundle().apply {
                     putBoolean("is_report_chapter", true)
                     putString("from", "from_reader")
+                    reportType?.let { putInt("report_type", it) }
                 }
             }
         }
@@ -49,6 +52,16 @@
      */
     val isReportChapter by lazy {
         arguments?.getBoolean("is_report_chapter", false) ?: false
+    }
+
+    /**
+     * Report type code of the reason to check when the dialog first opens. It is null when the
+     * arguments name none, so that a missing code is not mistaken for 0.
+     */
+    val initialType: Int? by lazy {
+        arguments?.let { args ->
+            if (args.containsKey("report_type")) args.getInt("report_type") else null
+        }
     }
 
     @JvmField var isShown = false
@@ -134,6 +147,11 @@
         mBinding.button.setOnClickListener(ViewClickHandler(this, 1))
         mBinding.type.setOnCheckedChangeListener(DetailCheckedChangeListener(this, 0))
         mBinding.emailOption.setOnClickListener(ActionClickListener(this, 1))
+        // The checked listener is already set, so it hears of the initial reason as it does of a
+        // tap. A recreated view gets the user's own choice back from its saved state instead.
+        if (savedInstanceState == null) {
+            selectInitialType()
+        }
         // format puts the address into the report_email string. The span then runs from the
         // address's first index to the end, colouring the address and anything after it. If
         // context is null, the text is set without colour.
@@ -194,6 +212,18 @@
     }
 
     /**
+     * Checks the option whose type code is initialType. The lookup runs typeValues in reverse, so
+     * the codes there must stay distinct. A missing or unknown code leaves the options alone.
+     */
+    private fun selectInitialType() {
+        val type = initialType ?: return
+        val optionId = typeValues.entries.firstOrNull { it.value == type }?.key ?: return
+        // Checking the button itself notifies the group's listener once; RadioGroup.check can
+        // notify it twice.
+        mBinding.type.findViewById<RadioButton>(optionId)?.isChecked = true
+    }
+
+    /**
      * Each tracking override calls super first and then reports the same event to
      * FragmentTrackHelper.
      */
